When a cloud recording query for a day fails and returns no items, the conversion in the time-item query throws on the worker thread. The screen is then never told, and the failure log omits which day failed and why. Failures should be reported with the day and status.

queryTimeItemListSync asks the player for the day's cloud items. It caches whatever getData() returns under the day text, then loops over that same list to build PVRTimeItem objects. A failed cloud query very likely comes back with a status code and message but no data. In that case the code caches a null list and the for-each throws a NullPointerException on the executor thread. The status code and message that explain the failure are lost, and the time-item helper probably never gets to call either onSuccess or onFailed. On the callback side, onFailed logs only the message text at debug level. The day, the tag and the code are dropped, so the log cannot show which day's recordings failed to load.

I could catch the exception around the loop, but the cause is known and can be checked directly. So I check getData() for null right after the query. When it is null, I log an error naming the day, code and message, and return a response that copies the cloud query's code and message with an empty list. Nothing is cached in that case. This keeps the rule the existing code follows, that the helper sees the cloud query's status unchanged. The helper probably decides from that code whether to call onSuccess or onFailed. An empty list is safe either way, because onSuccess already treats an empty list as "not find record video" and keeps the earlier segments. In onFailed I switch to MLog.e and include dateText, tag, code and msg.

Take a query for a day that fails with null data. Today the put caches null, the loop throws, and no callback runs. With the check, an error line with that day, code and message is logged, and the helper gets an empty list with the same status. A successful query with items behaves exactly as before.

A test should give the query a response with null data. It should check that no exception escapes, that the returned response keeps the original code and message with an empty list, and that nothing is cached for that day.

@@ -657,7 +657,8 @@
 
         @Override
         public void onFailed(String dateText, int tag, int code, String msg) {
-            MLog.d(TAG, "errorMsg =" + msg);
+            // The day, tag and code are logged with the message so a failed day can be told apart.
+            MLog.e(TAG, "queryTimeItemList failed, dateText=" + dateText + ", tag=" + tag + ", code=" + code + ", errorMsg=" + msg);
         }
     };
     /**
@@ -684,6 +685,16 @@
             }
 
             IOTRespData<List<CloudRecordFileTimeItem>> dataSource = player.queryCloudTimeItemListSync(dateText, type);
+            // A failed cloud query may carry no items; its status is passed on with an empty list
+            // instead of caching null and failing in the conversion below.
+            if (dataSource.getData() == null) {
+                MLog.e(TAG, "queryTimeItemListSync no data, dateText=" + dateText + ", code=" + dataSource.getCode() + ", message=" + dataSource.getMessage());
+                IOTRespData<List<PVRTimeItem>> emptyRespData = new IOTRespData<>();
+                emptyRespData.setData(new ArrayList<PVRTimeItem>());
+                emptyRespData.setCode(dataSource.getCode());
+                emptyRespData.setMessage(dataSource.getMessage());
+                return emptyRespData;
+            }
             // The raw cloud items are cached in the player's data manager under the day text
             // before conversion.
             player.getVideoDataManager().putPVRTimeItemList(dateText, dataSource.getData());
